The delineation tool page fails badly when its link is not quite right. The page is reachable through a bookmarkable URL, yet a missing or non-numeric "project" or "region" value, or an id that no longer matches a stored record, ends in an internal error instead of a sensible response. Regions without a tutorial also get a broken "tutorial" link that opens a useless window. The page should send users back to the home page when the link cannot be used, and show the tutorial link only when the region actually has a tutorial.

Today the constructor reads both ids with `parameters.getLong`, which cannot convert a missing or non-numeric value. That is the whole point of the comment at the top of the constructor. The page is mounted with a query-string coding strategy under "DelineationTool", so anyone can reach it with a hand-edited or stale URL, and `RegionPanel` reaches it through `setResponsePage`. A bad "project" value therefore surfaces as a conversion exception from the very first line of the constructor, and the user sees Wicket's internal error page rather than anything useful.

The region lookup has a second problem. It happens only after the applet has been built and added, and `region.getTutorialURL()` is called on the result with no check. If `regionManager.get` returns nothing for an id that has since been deleted, which is probably what it does for unknown ids, the constructor dies with a NullPointerException part way through building the page. The project is looked up too, but its result is never checked either.

The tutorial link has a third, smaller flaw. The onclick script is built by string concatenation. When `getTutorialURL()` returns null, the script becomes `window.open('null','_blank')`. When it returns an empty string, the link opens a blank tab. In both cases a visible link does nothing useful.

My plan is to validate everything up front, before any component is created. A private helper reads one parameter with `getString`, which gives null rather than throwing when the key is absent. It then converts the value with `Long.valueOf` and catches `NumberFormatException`. Both failure paths log a warning through the `log` field, which the class already declares but never uses, and throw a `RestartResponseException` aimed at `getApplication().getHomePage()`. The constructor then loads both the project and the region right away. If either lookup comes back null, it logs and redirects in the same way. Throwing the restart exception from the constructor is the usual Wicket way to abandon a page while it is being built, so nothing half-built gets rendered.

I considered catching the conversion exception around `getLong` instead. That would tie the page to one framework exception type and keep two separate `getLong` calls. Reading the string once and converting it myself gives one clear place for the rule and one log message that names the offending key. I also considered showing an error on the page itself. That would need new components and matching markup, and the applet cannot usefully run without valid ids anyway, so redirecting home is the honest outcome. For the tutorial, I keep the `ExternalLink` with id "tutorial" and only call `setVisible(false)` when the URL is null or blank. That way the page markup still finds its component and no markup change is needed. When the URL is present, the onclick script is built exactly as before.

Some things stay unchanged on purpose. The applet still receives the raw "region" and "project" strings from the parameters, so a valid request hands it exactly what it gets now. `trial`, `restPath`, the report-a-problem URL, the separate JVM flag, the heap argument and the minimum Java version are all untouched. Moving the region lookup earlier only changes the order of manager calls: the project is still looked up first, then the region, and both before the applet is assembled. The two comments that described the old fragile behaviour become false, so I replace them with ones that describe the redirect and the hidden link.

Take `/DelineationTool?project=abc&region=3` as a first example. Today `getLong("project")` throws, and the user gets an error page. With the new lines, `readId` sees "abc", `Long.valueOf` throws `NumberFormatException`, a warning names the "project" key and the value, and the response restarts on the home page. For `project=5&region=3` where region 3 exists but has no tutorial URL, today the page renders with a link whose onclick opens `'null'`. Afterwards the page renders the same applet, and the tutorial link is simply not output. For `project=5&region=99` where region 99 was deleted, today the constructor throws a NullPointerException after adding the applet. Afterwards it redirects home before building anything.

Edge cases: a parameter present but empty, such as `region=`, gives an empty string, and `Long.valueOf` rejects it, so it redirects. A whitespace-only tutorial URL counts as blank through `trim().length() == 0`. Whether `projectManager.get` and `regionManager.get` really return null for unknown ids, rather than throwing, still has to be checked. If one of them throws, that path would need the same treatment.

A test with WicketTester and mocked managers should pin down several cases. A missing "region" key must end on the home page. A non-numeric "project" value must end on the home page too. A lookup that returns null for either id must also redirect. For a region whose tutorial URL is null or blank, the page must render with the "tutorial" component invisible. A region with a real URL must still get the onclick attribute carrying the same `window.open` script as today. A valid request must still pass the untouched "region" and "project" strings to the applet.

@@ -11,6 +11,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.wicket.PageParameters;
 import org.apache.wicket.RequestCycle;
+import org.apache.wicket.RestartResponseException;
 import org.apache.wicket.authorization.strategies.role.annotations.AuthorizeInstantiation;
 import org.apache.wicket.behavior.SimpleAttributeModifier;
 import org.apache.wicket.markup.html.WebPage;
@@ -31,9 +32,19 @@
     private ProjectManager projectManager;
 
     public AppletPage(PageParameters parameters) {
-        // Both "project" and "region" must be present and numeric, because getLong cannot convert
-        // a missing or non-numeric value.
-        Project project = projectManager.get(parameters.getLong("project"));
+        // The page is mounted as a bookmarkable URL, so "project" and "region" can arrive missing,
+        // non-numeric or pointing at records that no longer exist. Any of these sends the user
+        // back to the home page instead of failing while the page is built.
+        Long projectId = readId(parameters, "project");
+        Long regionId = readId(parameters, "region");
+
+        Project project = projectManager.get(projectId);
+        Region region = regionManager.get(regionId);
+        if (project == null || region == null) {
+            log.warn("Delineation tool requested for unknown project " + projectId
+                    + " or region " + regionId + ", redirecting to the home page");
+            throw new RestartResponseException(getApplication().getHomePage());
+        }
 
         // The urlFor result is wrapped in a leading and a trailing slash before the applet
         // receives it.
@@ -56,18 +67,19 @@
 
         add(applet);
 
-        // The region must exist, because getTutorialURL is called on the result with no null
-        // check.
-        Region region = regionManager.get(parameters.getLong("region"));
-
         String tutorialUrl = region.getTutorialURL();
-        // The tutorial URL is placed inside a single-quoted JavaScript string. "return false"
-        // stops the "#" href from also being followed.
-        String tutorialScript = "newwindow=window.open('" + tutorialUrl + "','_blank');"
-                + "newwindow.focus();return false;";
-
-        add(new ExternalLink("tutorial", "#")
-                .add(new SimpleAttributeModifier("onclick", tutorialScript)));
+        ExternalLink tutorialLink = new ExternalLink("tutorial", "#");
+        if (tutorialUrl == null || tutorialUrl.trim().length() == 0) {
+            // Without a tutorial there is nothing to open, so the link is not rendered at all.
+            tutorialLink.setVisible(false);
+        } else {
+            // The tutorial URL is placed inside a single-quoted JavaScript string. "return false"
+            // stops the "#" href from also being followed.
+            String tutorialScript = "newwindow=window.open('" + tutorialUrl + "','_blank');"
+                    + "newwindow.focus();return false;";
+            tutorialLink.add(new SimpleAttributeModifier("onclick", tutorialScript));
+        }
+        add(tutorialLink);
     }
 
     public void setSettingsManager(SettingsManager settingsManager) {
@@ -81,4 +93,22 @@
     public void setProjectManager(ProjectManager projectManager) {
         this.projectManager = projectManager;
     }
+
+    /**
+     * Reads a numeric id from the page parameters, sending the user to the home page when the
+     * value is missing or not a number.
+     */
+    private Long readId(PageParameters parameters, String key) {
+        String value = parameters.getString(key);
+        if (value == null) {
+            log.warn("Delineation tool requested without a \"" + key + "\" parameter");
+            throw new RestartResponseException(getApplication().getHomePage());
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            log.warn("Delineation tool requested with non-numeric \"" + key + "\": " + value);
+            throw new RestartResponseException(getApplication().getHomePage());
+        }
+    }
 }
